Integrators who handle support questions need one readable line saying which device, Android release, app build, language and SDK version they are dealing with. Today they must assemble it themselves, and some pieces are missing or unreliable. Only the API level is offered, not the release users recognise. The build number loses everything above 32 bits. An app that declares no version name does not get the documented empty fallback. Please provide that line, expose the Android release and the full build number, and make a missing version name come back empty. The existing integer build number must keep its value.

The object already hands out most of the facts a support conversation starts with, but only as separate calls, and nothing joins them. If each host app joins them itself, each ends up with its own order, its own wording and its own treatment of missing values. A single line built here, next to the readers it depends on, is the natural place. Before I can build it I have to look at whether its ingredients are good enough to print, and three of them are not.

The first is the Android version. `getOsVersion` returns `Build.VERSION.SDK_INT`, which suits code but not a person: someone reading a support message thinks of Android 14, not of 34. I keep `getOsVersion` exactly as it is and add `getOsRelease`, which returns `Build.VERSION.RELEASE`. The line shows both, because the release is what the user can check in the settings and the API level is what a developer reasons with.

The second is the version name. `getAppVersionName` calls `toString()` directly on `versionName`, and that field is null when the host manifest declares no version name. Depending on whether the SDK being compiled against marks the field as nullable, Kotlin either resolves the call to the null-tolerant extension and returns the four-letter text "null", or calls the member and throws a NullPointerException. The catch clause only handles `NameNotFoundException`, so it helps in neither case. The result should be the same "" that a package that is not found already gives, and an elvis operator after a safe call says that directly.

The third is the build number. `getAppBuildNumber` takes the long version code and narrows it with `toInt`, as its comment admits. Take an app whose major version code is 1 and whose ordinary version code is 57. The long value is 4294967353, and today the only number available is 57, the same as for an app with no major code at all. Two different builds then look identical in a support message. Under the new lines `getAppLongBuildNumber` returns 4294967353 while `getAppBuildNumber` still returns 57.

I considered widening `getAppBuildNumber` to return a Long, which would avoid having two functions. I decide against it because the networking code stores that value in the information it sends, and changing its type could alter what goes over the wire. So the integer version becomes a narrowing of the long one. The fallback survives this: -1L narrowed to an Int is still -1, so a package that is not found gives the same number as before. The comment about the low 32 bits stays with the integer function, where it remains true.

Both package readers repeat the same lookup, with two dereferences of `applicationContext` and an empty catch each. Adding a third copy for the long build number would be a poor way forward, so I move the lookup into a private `getAppPackageInfo` that returns null when the package is not found. It keeps the `!!` on the context, so an unset context still fails immediately instead of quietly producing a line with no app in it. Turning that into a fallback would hide an initialisation mistake, and nothing here calls for it. The comment at the top has to follow, since it describes the fallbacks and now also has to cover the missing version name and the joined line.

The line itself is `getEnvironmentDescription`. It lists the device name, the system, the app, the language and the SDK version, separated by commas. For a manufacturer "Google" and a model "Pixel 8" on Android 14, with app version 2.4.0, build 57 and an American English system, it should read "Google Pixel 8, Android 14 (API 34), app 2.4.0 (57), language en-US, SDK 1.23.0". I use the raw language tag instead of the name from `getPhoneLanguage`, because the tag keeps the region and stays informative for languages that would otherwise be reported as "OTHER".

The app part needs care, because its two values can be missing separately. With no version name but build 57 it says "app build 57", instead of leaving an empty gap before a bracketed number. When the build number is the -1 fallback it says "app unknown", since the lookup failed and there is no name either. I would rather keep that slot than drop it: a reader then sees that the information was looked for and not found, and the order of the parts never shifts.

One effect reaches existing callers. The networking code also reads `getAppVersionName`, so for an app without a version name it now gets "" where it got "null" or an exception. An empty string is already a possible result of this function, so I expect the receiving side to cope, though that still has to be checked. Apps that declare a version name get the same text as today.

Tests should pin the values that are easy to break. A package info with a null version name must give "". A long version code of 4294967353 must come back whole from the long function and as 57 from the integer one. A package that is not found must give "", -1 and "app unknown" within the line. One check on the complete line, with fixed device and locale values, settles the order and the separators.

@@ -1,11 +1,13 @@
 /*
  * Collects device, OS, app and locale details as strings and numbers from Build constants, the
- * host app's package info and the system locale configuration. The package-info readers
- * dereference DriveKit.applicationContext with !!, so it must be set, and they fall back to "" or
- * -1 when the package is not found.
+ * host app's package info and the system locale configuration, and joins them into one readable
+ * line for support. Everything that reads the package info dereferences
+ * DriveKit.applicationContext with !!, so it must be set. A package that is not found gives "" or
+ * -1, and a host app without a version name gives "" too.
  */
 package com.melnebex.drivekit.core.utils
 
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.os.Build
@@ -38,25 +40,20 @@
 
     fun getOsVersion(): Int = Build.VERSION.SDK_INT
 
+    // The release shown to users, such as "14", as opposed to the API level.
+    fun getOsRelease(): String = Build.VERSION.RELEASE
+
     fun getAppVersionName(): String {
-        var appVersionName = ""
-        try {
-            appVersionName = DriveKit.applicationContext!!.packageManager
-                .getPackageInfo(DriveKit.applicationContext!!.packageName, 0).versionName.toString()
-        } catch (e: PackageManager.NameNotFoundException) {
-        }
-        return appVersionName
+        // versionName is null when the host app's manifest declares none.
+        return getAppPackageInfo()?.versionName ?: ""
     }
 
-    fun getAppBuildNumber(): Int {
-        var appBuildNumber = -1
-        try {
-            // The long version code is narrowed with toInt, keeping only its low 32 bits.
-            appBuildNumber = PackageInfoCompat.getLongVersionCode(DriveKit.applicationContext!!.packageManager
-                .getPackageInfo(DriveKit.applicationContext!!.packageName, 0)).toInt()
-        } catch (e: PackageManager.NameNotFoundException) {
-        }
-        return appBuildNumber
+    // The long version code is narrowed with toInt, keeping only its low 32 bits.
+    fun getAppBuildNumber(): Int = getAppLongBuildNumber().toInt()
+
+    fun getAppLongBuildNumber(): Long {
+        val packageInfo = getAppPackageInfo() ?: return -1L
+        return PackageInfoCompat.getLongVersionCode(packageInfo)
     }
 
     fun getPhoneLanguage(): String {
@@ -80,6 +77,16 @@
 
     fun getSdkVersion(): String = "1.23.0"
 
+    // One line for support messages, for example
+    // "Google Pixel 8, Android 14 (API 34), app 2.4.0 (57), language en-US, SDK 1.23.0".
+    fun getEnvironmentDescription(): String = listOf(
+        getDeviceName(),
+        "${getOsType()} ${getOsRelease()} (API ${getOsVersion()})",
+        describeApp(),
+        "language ${getRawPhoneLanguage()}",
+        "SDK ${getSdkVersion()}"
+    ).joinToString(", ")
+
     private fun capitalize(text: String): String {
         if (text.isEmpty()) {
             return ""
@@ -93,4 +100,23 @@
             Character.toUpperCase(first).toString() + text.substring(1)
         }
     }
+
+    private fun describeApp(): String {
+        val versionName = getAppVersionName()
+        val buildNumber = getAppLongBuildNumber()
+        return when {
+            buildNumber == -1L -> "app unknown"
+            versionName.isEmpty() -> "app build $buildNumber"
+            else -> "app $versionName ($buildNumber)"
+        }
+    }
+
+    private fun getAppPackageInfo(): PackageInfo? {
+        val context = DriveKit.applicationContext!!
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
 }
